Every compute and cooling tier spells out its registry id and its display name by hand, even though all five follow one pattern. The id is the tier's own name in lower case plus "_compute_module" or "_cooling_module", and the display name is that id title-cased. Writing each string twice per constant means a new tier or a renamed one can easily end up with an id and a name that disagree. I'd like each tier to be declared with just its numbers. The id and display name should come from the tier name, and every registry id and name must stay exactly as it is now.

Right now each constant in ComputeModule and CoolingModule passes two string literals before its numbers: an id such as "basic_compute_module" and a display name such as "Basic Compute Module". Both constructors copy them straight into the public final fields id and displayName. All five constants follow one rule. The id is the constant's name in lower case, then "_compute_" or "_cooling_", then "module". The display name is that id with underscores turned into spaces and each word capitalised. None of this is enforced. The rule only holds because someone typed it carefully five times.

That is a real weakness. The id is what the registry uses. For each module it is passed to ITEMS.registerSimpleItem(module.id), so it ends up in saved worlds and item references. The display name is free text beside it. If someone adds a tier or renames one, it is easy to update one string and forget the other, or to mistype a suffix. The constant rows are also wider than they need to be, which hides the numbers that actually tell the tiers apart.

My plan is to add two private static helpers to the outer ComputeBalance class. The first builds the id from a tier name and a kind word. It lower-cases the name with Locale.ROOT and wraps it as name_kind_module. The second title-cases an id. It splits on underscores, upper-cases the first character of each word and joins the words with single spaces. Each enum constructor then sets id from moduleId(name(), "compute") or moduleId(name(), "cooling"), and sets displayName from the new id. Both constructors lose their two String parameters, and the constant rows keep only the numbers.

One could instead pull the shared fields into a common interface or base type. Enums cannot extend a class, though. An interface would turn id, displayName, euPerTick and durability into accessor methods, and callers read them as plain fields, for example module.id, module.euPerTick and module.durability. That would break the registry code. Deriving the strings keeps every public field as it is and removes the part that is actually duplicated: the text written twice per row.

Calling name() inside an enum constructor is safe. The Enum superclass constructor has already stored the name by the time the subclass constructor body runs. Calling a static method of the enclosing class is also fine. The rule that an enum constructor may not touch its own static fields does not apply to the outer class's methods. I call the title-casing helper titleCase rather than displayName. A method with the same name as the field would still resolve correctly, but it would be confusing to read. Locale.ROOT matters because a Turkish default locale would lower-case the I in ELITE or LIQUID to a dotless ı. That would quietly change registry ids on some machines, so I need a new java.util.Locale import.

Here are worked examples. Under the present lines, ComputeModule.ELITE gets id "elite_compute_module" and displayName "Elite Compute Module" straight from its literals. Under the new lines, name() is "ELITE", which lower-cases to "elite", giving "elite_compute_module". Title-casing splits that into elite, compute and module and produces "Elite Compute Module". For CoolingModule.LIQUID, "LIQUID" with kind "cooling" gives "liquid_cooling_module" and then "Liquid Cooling Module", the same as the present literals. The other three constants come out the same way: basic, advanced and air each produce exactly the strings they have today.

Nothing that callers read changes. cuPerTick, heat, euPerTick, durability, cooling and coolantPerTick keep their positions among the remaining constructor arguments and keep the same values. liquid() is untouched, so the registry's split of cooling between air and liquid behaves as before. The constructors are implicitly private because they are enum constructors, so dropping their String parameters cannot break code elsewhere. The Javadoc on the private constructor says the class "holds only the two enums". That stops being true once the helpers exist, so I have to reword that comment.

One edge case is a future tier whose name contains an underscore, such as HIGH_DENSITY. It would produce "high_density_compute_module" and "High Density Compute Module", which is reasonable. titleCase assumes no empty words. Ids built by moduleId have no doubled or leading underscores as long as the enum constant name has none, because the kind words are fixed literals.

A test should iterate over both enums and assert the exact id and displayName of every constant against today's strings. This pins down that the registry names have not moved. It should also check that each id matches the lower-case name of its constant, and it is worth running once with the default locale set to Turkish to confirm the ids do not change.

@@ -1,4 +1,6 @@
 package com.belvatix.compute;
+
+import java.util.Locale;
 
 /**
  * Per-module compute (CU) balance and power-use numbers. {@code cuPerTick} is the compute a module
@@ -14,9 +16,9 @@
      * compute per unit of heat.
      */
     public enum ComputeModule {
-        BASIC(    "basic_compute_module",    "Basic Compute Module",     4,   1,   32, 100),
-        ADVANCED( "advanced_compute_module", "Advanced Compute Module", 16,   3,  128, 150),
-        ELITE(    "elite_compute_module",    "Elite Compute Module",    64,   8,  512, 200);
+        BASIC(    4,   1,   32, 100),
+        ADVANCED(16,   3,  128, 150),
+        ELITE(   64,   8,  512, 200);
 
         public final String id;
         public final String displayName;
@@ -25,9 +27,9 @@
         public final int euPerTick;
         public final int durability;
 
-        ComputeModule(String id, String displayName, int cuPerTick, int heat, int euPerTick, int durability) {
-            this.id = id;
-            this.displayName = displayName;
+        ComputeModule(int cuPerTick, int heat, int euPerTick, int durability) {
+            this.id = moduleId(name(), "compute");
+            this.displayName = titleCase(this.id);
             this.cuPerTick = cuPerTick;
             this.heat = heat;
             this.euPerTick = euPerTick;
@@ -40,8 +42,8 @@
      * coolant per tick, against 2 heat for AIR.
      */
     public enum CoolingModule {
-        AIR(   "air_cooling_module",    "Air Cooling Module",    2, 0,   32, 100),
-        LIQUID("liquid_cooling_module", "Liquid Cooling Module", 8, 1, 128, 150);
+        AIR(   2, 0,  32, 100),
+        LIQUID(8, 1, 128, 150);
 
         public final String id;
         public final String displayName;
@@ -52,9 +54,9 @@
         public final int euPerTick;
         public final int durability;
 
-        CoolingModule(String id, String displayName, int cooling, int coolantPerTick, int euPerTick, int durability) {
-            this.id = id;
-            this.displayName = displayName;
+        CoolingModule(int cooling, int coolantPerTick, int euPerTick, int durability) {
+            this.id = moduleId(name(), "cooling");
+            this.displayName = titleCase(this.id);
             this.cooling = cooling;
             this.coolantPerTick = coolantPerTick;
             this.euPerTick = euPerTick;
@@ -68,7 +70,30 @@
     }
 
     /**
-     * Holds only the two enums and is never instantiated.
+     * Builds a module's registry id from its tier name and kind, e.g. ELITE + "compute" gives
+     * "elite_compute_module".
+     */
+    private static String moduleId(String tierName, String kind) {
+        return tierName.toLowerCase(Locale.ROOT) + "_" + kind + "_module";
+    }
+
+    /**
+     * Turns a registry id into its display name, e.g. "elite_compute_module" gives
+     * "Elite Compute Module".
+     */
+    private static String titleCase(String id) {
+        StringBuilder name = new StringBuilder();
+        for (String word : id.split("_")) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
+    }
+
+    /**
+     * Holds only the two enums and their naming helpers, and is never instantiated.
      */
     private ComputeBalance() {}
 }
